On the more screen the breadcrumb shows the whole path of stacked pages, but it is only text. To get from a deep page to one near the start, the user has to press back once for every page in between, and each of those pages is drawn again on the way.

Clicking the breadcrumb should open a list of the earlier pages, and choosing one should go straight to it, closing the pages above it properly. Clicking the breadcrumb again should just close the list and leave the current page alone. Ordinary back should keep moving one page at a time.

The breadcrumb is one label, labelNavigationTitle, and updateView does nothing with it except write the string from getNavigationTitle. That string already spells out the full path, so the screen tells the user where the earlier pages are and gives no way to reach them. The only way down the stack is doBack, which removes exactly one entry and redraws.

Take a stack titled "更  多", "A B", "C D" and "E". The label reads "更多 > AB > CD > E". To reach "A B" today, doBack runs twice: the first call closes "E" and draws "C D" through updateView, and the second closes "C D" and draws "A B". The drawing of "C D" is wasted work, since showOn runs for a page the user only wants to pass through.

The most obvious shape is a row of separately clickable segments. I decide against it because the layouts built here are vertical line layouts and frames. Putting labels side by side in a frame would mean measuring text widths to compute margins, and that is fragile with scaled fonts. A vertical list of earlier pages fits what the screen already uses: one label per row, each with its own click listener, opened by clicking the breadcrumb label.

Next is where the list lives. Laying it over the page inside the shared frame would make the result depend on which child is painted on top, and I would rather not rely on that across platforms. Putting it into the bottom frame in place of the page would force a redraw when the list closes, and a half-filled form could lose its input. So the list goes into the outer vertical layout, between the top bar and the frame that holds the breadcrumb. Opening it pushes the page down, and closing it gives the space back without calling showOn.

That placement has a consequence for layout. Today updateView calls doLayout on the outer view and on bottom, which is enough while the frame between them keeps its size. With the list open that middle frame becomes shorter, so it has to be laid out too before bottom gets the right bounds. It is a local variable in initView at the moment, so it becomes the field bottomParent. One method, layoutViews, then walks from the outside in and repaints, and both updateView and the toggle use it.

The list itself is two nested containers. The outer one, navigationMenu, is a vertical line layout like the breadcrumb strip, and it is shown and hidden with the same 0 and 8 visibility values. The inner one, navigationRows, is a frame, because a frame is what this class already empties with removeAll. The rows are built when the list opens and dropped when it closes, so they always describe the stack as it is at that moment.

For the pop I generalise doBack rather than write a second one beside it. The new doBackTo takes the number of pages to keep, and doBack calls it with the stack size minus one. With four pages that is 3, so only "E" closes and "C D" is drawn, exactly as now. With only the root left the count is 0, which doBackTo refuses, so the root still cannot be popped.

Choosing "AB" in the example passes a count of 2. Entries 2 and 3 are cut from the stack, "E" gets onClose first and "C D" second, and then updateView draws "A B" once. The closing order is the one that repeated back presses give. What differs is that "C D" is no longer shown between the two closes, and that is the point of the change. I do expect each page's onClose to cope without a fresh showOn just before it, which is probably so, since a page has already been shown when it was pushed.

I cut the stack in a single step before running any onClose instead of looping while the stack is too long. A page could react to being closed by pushing something else, and a loop on the live size would then pop that new page as well, or never finish. With the copy, only the pages that were above the target are closed, and the final redraw uses whatever is on top afterwards. For a single back this matches the present sequence of remove, close, then draw the last entry.

A stale list would be the worst bug here, because a row remembers a count and not a page. updateView is the redraw step of every pop, and opening a page goes through it as well, so it closes the list right after emptying bottom. doBackTo also ignores a count that is not smaller than the stack size, so a late click cannot do harm. The toggle only opens the list when more than one page is stacked, so it can never open empty.

I leave back() as it is. LoadSetBackUpView calls moreMainView.back() and expects to leave a page, so making back merely close an open list would change what it gets. Going back with the list open therefore moves one page and closes the list along the way. The new click handlers call their methods directly; clicks probably arrive on the UI thread, which matches how pages get opened from button clicks.

The rows need the same short names as the breadcrumb: the fixed "更多" for the root and the title without spaces for the others. I pull that rule into getNavigationName so the two texts cannot drift apart, and the breadcrumb string itself stays identical. In the example the rows read "更多", "AB" and "CD", with left margins of 20, 40 and 60 before scaling, so the indent shows the depth. The current page, "E", is left out because choosing it would do nothing.

A test with stub pages that record their calls should pin the order down: after choosing the second of four pages, the fourth and then the third receive onClose once each, the third gets no extra showOn, and the second is drawn once. Another case should open and close the list and assert that the current page receives neither showOn nor onClose. A third should call back with one page stacked and find nothing closed.

One thing still has to be checked on a running screen: the list takes its height from its content through two nested containers, using the -2 height that the footer on the root page probably relies on as well. If a platform measures that differently, the rows have a fixed height of 38 each, so an explicit height would be easy to derive. I also add no marker to the breadcrumb to hint that it can be clicked, since its text should stay as it is.

@@ -2,8 +2,10 @@
  * Builds the more screen: a top bar with back button and title, a breadcrumb line, and a bottom
  * frame that shows the top page of a BottomView stack. showBottomView pushes a page and doBack
  * pops one, and both redraw through updateView, which also toggles the back button and breadcrumb
- * and adds the merchant and version footer on the root page. Back requests from the button, the
- * key handler or onClose are run on the UI thread, and the root page is never popped.
+ * and adds the merchant and version footer on the root page. Clicking the breadcrumb opens a list
+ * of the pages below the shown one, and picking one pops every page above it through doBackTo.
+ * Back requests from the button, the key handler or onClose are run on the UI thread, and the root
+ * page is never popped.
  */
 package com.px.more.view;
 
@@ -49,6 +51,22 @@
 	 */
 	private ILineLayout viewNavigationTitle;
 
+	/**
+	 * List of the earlier pages; sits between the top bar and the breadcrumb and is hidden until
+	 * the breadcrumb is clicked.
+	 */
+	private ILineLayout navigationMenu;
+
+	/**
+	 * Holds the rows of navigationMenu; emptied whenever the list opens or closes.
+	 */
+	private IFrameLayout navigationRows;
+
+	/**
+	 * True while navigationMenu is visible.
+	 */
+	private boolean navigationMenuOpen;
+
 	private final PxClientModuleManager context;
 	
 	private final ILineLayout view;
@@ -60,13 +78,17 @@
 
 	private IFrameLayout top;
 	private IFrameLayout bottom;
+	/**
+	 * Holds the breadcrumb strip and the bottom frame.
+	 */
+	private IFrameLayout bottomParent;
 	
 	public MoreMainView(PxClientModuleManager context) {
 		this.view = context.getUiBuilder().newVerticalLineLayout();
 		this.context = context;
 		this.views = new ArrayList<BottomView>();
 		// initView must run before the first page is shown, because updateView writes into title,
-		// labelNavigationTitle, bottom and back.
+		// labelNavigationTitle, the navigation menu, bottom and back.
 		initView();
 		new MoreView(this).show();
 	}
@@ -111,10 +133,23 @@
 		top.add(title = ui.newBoldLabel("", Color.WHITE, ui.scaleFont(24)), new LayoutParams(17));
 		top.setBackGroundColor(0x99414259);
 		this.view.add(top.toJPanel(), new LayoutParams(-1, ui.scaleHeight(60)));
+		// Added to the outer layout ahead of bottomParent, so an open list pushes the page down
+		// instead of covering it.
+		this.navigationRows = ui.newFrameLayout();
+		this.navigationMenu = ui.newVerticalLineLayout();
+		this.navigationMenu.setBackGroundColor(0x33414259);
+		this.navigationMenu.add(navigationRows.toJPanel(), new LayoutParams(ui, -1, -2));
+		this.view.add(navigationMenu.toJPanel(), new LayoutParams(ui, -1, -2));
 		this.viewNavigationTitle = ui.newVerticalLineLayout();
 		this.viewNavigationTitle.setBackGroundColor(0x33414259);
 		this.viewNavigationTitle.add(labelNavigationTitle = ui.newLabel("", ui.newScaleFont(14)), new LayoutParams(ui, -1, 38).setScaleMargins(ui, 20, 0, 0, 0));
-		IFrameLayout bottomParent = ui.newFrameLayout();
+		this.labelNavigationTitle.setOnClickListener(new ClickListener() {
+			@Override
+			public void onClick(IView view) {
+				toggleNavigationMenu();
+			}
+		});
+		this.bottomParent = ui.newFrameLayout();
 		bottomParent.setBackGroundColor(0x99FFFFFF);
 		bottomParent.add(this.viewNavigationTitle.toJPanel(), new LayoutParams(context.getUiBuilder(), -1, 38));
 		//前面这东西加在下面bottom前
@@ -188,29 +223,100 @@
 	}
 
 	private void doBack() {
-		// With one page left nothing happens, so the root always stays; the popped page gets
-		// onClose before the previous one is redrawn.
-		if(views.size() > 1) {
-			BottomView old = views.remove(views.size() - 1);
+		// With one page left the count is 0 and doBackTo does nothing, so the root always stays.
+		doBackTo(views.size() - 1);
+	}
+
+	/**
+	 * Closes the pages on top until count pages are left, then redraws the page on top.
+	 *
+	 * @param count
+	 *            pages to keep; nothing happens if it is below 1 or not below the stack size
+	 */
+	private void doBackTo(int count) {
+		if(count < 1 || count >= views.size())
+			return;
+		// The stack is cut in one step before any onClose runs, so a page that opens another one
+		// while closing does not get that one closed too.
+		List<BottomView> popped = views.subList(count, views.size());
+		List<BottomView> closed = new ArrayList<BottomView>(popped);
+		popped.clear();
+		for (int i = closed.size() - 1; i >= 0; i--) {
+			BottomView old = closed.get(i);
 			if(old != null)
 				old.onClose();
-			BottomView bottomView = views.get(views.size() - 1);
-			this.updateView(bottomView);
-		}
+		}
+		this.updateView(views.get(views.size() - 1));
 	}
 
 	private void updateView(BottomView bottomView) {
 		this.bottom.removeAll();
+		// The rows belong to the stack as it was when the list opened, so the list is closed here.
+		setNavigationMenuOpen(false);
 		this.title.setText(bottomView.getTitle());
 		this.labelNavigationTitle.setText(getNavigationTitle());
-		// The footer is added after the page, and both containers are laid out again before the
+		// The footer is added after the page, and the containers are laid out again before the
 		// repaint.
 		bottomView.showOn(bottom);
 		updateBackButton();
 		drawingBottom(bottomView);
+		layoutViews();
+	}
+
+	/**
+	 * Lays the containers out from the outside in and repaints. bottomParent is included because
+	 * its height changes when the page list opens or closes.
+	 */
+	private void layoutViews() {
 		this.view.doLayout();
+		navigationMenu.doLayout();
+		navigationRows.doLayout();
+		bottomParent.doLayout();
 		bottom.doLayout();
 		this.view.repaint();
+	}
+
+	/**
+	 * Opens or closes the page list without redrawing the shown page.
+	 */
+	private void toggleNavigationMenu() {
+		// On the root page there is nothing to list, so the list stays closed.
+		setNavigationMenuOpen(!navigationMenuOpen && views.size() > 1);
+		layoutViews();
+	}
+
+	/**
+	 * Fills and shows the page list, or empties and hides it; the caller lays out afterwards.
+	 */
+	private void setNavigationMenuOpen(boolean open) {
+		navigationRows.removeAll();
+		if (open) {
+			navigationRows.add(newNavigationRows(), 
+					new LayoutParams(context.getUiBuilder(), -1, -2));
+		}
+		navigationMenu.setVisibility(open ? 0 : 8);
+		navigationMenuOpen = open;
+	}
+
+	/**
+	 * One row for each page below the shown one, root first, indented by depth.
+	 */
+	private ILineLayout newNavigationRows() {
+		UiBuilder ui = context.getUiBuilder();
+		ILineLayout rows = ui.newVerticalLineLayout();
+		for (int i = 0; i < views.size() - 1; i++) {
+			// Keeping i + 1 pages leaves the page at index i on top.
+			final int count = i + 1;
+			ILabel row = ui.newLabel(getNavigationName(i), ui.newScaleFont(14));
+			row.setOnClickListener(new ClickListener() {
+				@Override
+				public void onClick(IView view) {
+					doBackTo(count);
+				}
+			});
+			rows.add(row, new LayoutParams(ui, -1, 38).setScaleMargins(ui, 20 + 20 * i, 0, 0, 0));
+		}
+		return rows;
 	}
 
 	@Override
@@ -233,6 +339,16 @@
 	@Override
 	public void run() {
 		doBack();
+	}
+
+	/**
+	 * Short name of the page at index, as used in the breadcrumb and in the page list.
+	 */
+	private String getNavigationName(int index) {
+		if (index == 0) {
+			return "更多";
+		}
+		return views.get(index).getTitle().replace(" ", "");
 	}
 
 	private String getNavigationTitle() {
@@ -240,9 +356,9 @@
 		// Example: stacked titles "更  多", "A B", "C" give "更多 > AB > C"; the root's title is
 		// skipped and spaces are removed from the rest. A single page gives an empty string.
 		if (mViews.size() > 1) {
-			StringBuilder sb = new StringBuilder("更多");
+			StringBuilder sb = new StringBuilder(getNavigationName(0));
 			for (int i = 1; i < mViews.size(); i++) {
-				sb.append(" > ").append(mViews.get(i).getTitle().replace(" ", ""));
+				sb.append(" > ").append(getNavigationName(i));
 			}
 			return sb.toString();
 		}
